Building a Bundle from pairs rejects containers whose static type carries no element information, even when every element is storable. An Object[] that holds only Strings, Parcelables or CharSequences throws "Illegal value array type java.lang.Object". An android.util.SparseArray of Parcelables is rejected as an illegal value type, although Bundle has a dedicated sparse-parcelable slot. Both shapes come easily out of generic code.

Such containers should be stored under the typed slot their actual contents allow, so they can be read back with the matching getter. Containers whose contents really are unsupported should still be rejected with a clear message.

For arrays, the method decides purely by the runtime component type. It asks whether Parcelable, String or CharSequence is assignable from `componentType`. If none is, it falls back to Serializable, and when that fails too it throws "Illegal value array type <name> for key "<key>"". An array created as `new Object[]` therefore always reaches the throw, whatever it holds, because Object is neither Parcelable, String, CharSequence nor Serializable. The same applies to arrays typed by a non-serializable interface, such as a Comparable[] full of Strings. The comment in that branch already admits this: an Object[] that holds only Strings is not stored as a String array.

The second gap is SparseArray. It is not Bundle, CharSequence, Parcelable, an array, Serializable, IBinder, Size or SizeF, so it always lands in the final throw. That throw reports "Illegal value type android.util.SparseArray". Bundle has a `putSparseParcelableArray` method for exactly this container, so the rejection is a missing mapping rather than a real limit.

Both cases share one cause. The declared type of the container says nothing, and the method never looks at the elements. The generic parameter of SparseArray is erased, so inspecting the values is the only way to tell. I want to keep the component-type dispatch exactly as it is and add element inspection only where the method gives up today. That keeps every call that succeeds now on the same path with the same result. Integer[] still goes to putSerializable. A Serializable[] of Strings still goes to putSerializable too, because its component type is Serializable. String[] and Parcelable[] still take their direct branches. Only inputs that currently raise IllegalArgumentException behave differently.

For arrays, the Serializable check stays first. When it fails, a private helper scans the array before the method throws. The helper tracks whether any non-null element was seen and whether every non-null element is a Parcelable, a String or a CharSequence. The priority mirrors the component-type order above it: Parcelable, then String, then CharSequence. A custom class that is both Parcelable and CharSequence therefore resolves the same way it would with a typed array. The helper copies the elements into a correctly typed array with System.arraycopy and passes that array to putParcelableArray, putStringArray or putCharSequenceArray. Every non-null element has already been checked, so the copy cannot raise ArrayStoreException. Null slots are copied as nulls, which these typed arrays allow.

A copy is needed because the typed put methods need a typed array. Casting an Object[] to String[] would fail with ClassCastException even when every element is a String. I considered mutating or wrapping the caller's array, but a copy is simpler and leaves the caller's array untouched. The cost is one array allocation, and only on the path that used to throw.

An array with no non-null element, empty or all null, gives the helper nothing to infer from. I keep rejecting it with the existing message rather than guessing a slot. A guessed slot would read back as null under an array getter of an incompatible type, and it would hide what is probably a caller mistake. A mixed array such as `new Object[]{"a", 1}` also stays rejected, because no single typed slot can hold it. In both cases the helper returns false and the method throws the same "Illegal value array type java.lang.Object for key ..." text as today, so the message for these inputs does not change.

I restructure the tail of the Object[] branch so that a Serializable component leads to putSerializable. Otherwise, if the helper declines, the existing exception is thrown. This avoids a `continue` inside the loop and keeps the branch in the file's if/else style.

For SparseArray I add a branch after IBinder and before Size. No earlier branch can match a SparseArray, so its position does not affect other types. The branch walks `valueAt(i)` for every index. A non-null value that is not Parcelable raises IllegalArgumentException, which names that value's class and the key, using the file's existing message shape. Otherwise the raw SparseArray goes to putSparseParcelableArray. This call is an unchecked conversion, in line with the raw `Class componentType` already used in the file. An empty SparseArray passes the scan and is stored, which is harmless: it reads back as an empty sparse array. Unlike the Object[] case, an empty SparseArray has an unambiguous target slot, since Bundle has only one sparse slot.

The one caller-visible text change is for SparseArrays that hold a non-Parcelable value. They used to get "Illegal value type android.util.SparseArray for key ..." and now get a message about the offending element type. Both throw IllegalArgumentException. The new text is more useful, and the input was rejected before anyway.

Two examples. Take a pair with key "names" and value `new Object[]{"a", "b"}`. Today it throws with "Illegal value array type java.lang.Object for key "names"". With the change, the helper sees two Strings, stores a String[] of "a" and "b", and `getStringArray("names")` returns them. Now take a SparseArray with a Bundle at index 3 under key "pages". Today it throws "Illegal value type android.util.SparseArray for key "pages"". After the change it is stored through putSparseParcelableArray, because Bundle is Parcelable, and `getSparseParcelableArray("pages")` returns it.

Several comments become false and need fixing. The header's list of supported types gains SparseArray and the element-based fallback. The Javadoc should say that untyped containers are stored by their contents. The comment claiming that an Object[] of Strings is not stored as a String array must be reworded. The comment that says a plain Object[] throws now has to say it throws only when its elements give no usable type. The import for android.util.SparseArray is added next to Size and SizeF.

Tests should pin down several cases. An Object[] of Strings must read back through getStringArray, and an Object[] of Bundles through getParcelableArray. An Object[] mixing a String and a SpannableString must land as a CharSequence array. Nulls inside the array must survive. Empty and mixed Object[] values must still throw the unchanged message. Integer[] must still be stored as Serializable. For SparseArray, Parcelable values must round-trip, an empty one must be accepted, and one holding a String must throw a message that names java.lang.String and the key.

@@ -1,9 +1,10 @@
 /*
  * Builds an Android Bundle from key/value pairs, picking the typed put method by each value's
  * runtime class. Branches are tested in a fixed order and the first match wins: boxed primitives,
- * Bundle, CharSequence, Parcelable, primitive arrays, object arrays, Serializable, IBinder, Size
- * and SizeF. A value that matches none of these raises IllegalArgumentException naming its class
- * and key.
+ * Bundle, CharSequence, Parcelable, primitive arrays, object arrays, Serializable, IBinder,
+ * SparseArray, Size and SizeF. Object arrays whose declared element type is not usable, and
+ * SparseArrays, are stored by inspecting their elements. A value that matches none of these raises
+ * IllegalArgumentException naming its class and key.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 import android.util.Size;
 import android.util.SizeF;
+import android.util.SparseArray;
 
 import java.io.Serializable;
 
@@ -21,6 +23,9 @@
 	 * the second element as the value.
 	 *
 	 * `null` values are stored in the [Bundle] as they are.
+	 *
+	 * Containers whose declared type carries no element information, such as an `Object[]` or a
+	 * [SparseArray], are stored under the typed slot their non-null elements allow.
 	 */
 	public static final Bundle toBundle(Pair2... $this$toBundle) {
 		// The pair count is only the initial capacity; a later pair with the same key replaces the
@@ -75,9 +80,9 @@
 			} else if (value instanceof short[]) {
 				bundle.putShortArray(key, (short[])value);
 			} else if (value instanceof Object[]) {
-				// Dispatch uses the array's declared element type, not its contents: an Object[]
-				// that holds only Strings has component type Object and is not stored as a String
-				// array.
+				// Dispatch uses the array's declared element type first; only when that type is
+				// neither recognised nor Serializable are the contents inspected, so an Object[]
+				// that holds only Strings is then stored as a String array.
 				Class componentType = value.getClass().getComponentType();
 				if (Parcelable.class.isAssignableFrom(componentType)) {
 					bundle.putParcelableArray(key, (Parcelable[])value);
@@ -86,19 +91,33 @@
 				} else if (CharSequence.class.isAssignableFrom(componentType)) {
 					bundle.putCharSequenceArray(key, (CharSequence[])value);
 				} else {
-					// A plain Object[] throws here because Object is not Serializable, while an
-					// Integer[] passes and is stored as a Serializable.
-					if (!Serializable.class.isAssignableFrom(componentType)) {
+					// An Integer[] is stored as a Serializable. A plain Object[] is not Serializable,
+					// so it is stored by its elements and throws only when they share no supported
+					// type or are all null.
+					if (Serializable.class.isAssignableFrom(componentType)) {
+						bundle.putSerializable(key, (Serializable)value);
+					} else if (!putArrayByElements(bundle, key, (Object[])value)) {
 						String canonicalName = componentType.getCanonicalName();
 						throw new IllegalArgumentException("Illegal value array type " + canonicalName + " for key \"" + key + '"');
 					}
-
-					bundle.putSerializable(key, (Serializable)value);
 				}
 			} else if (value instanceof Serializable) {
 				bundle.putSerializable(key, (Serializable)value);
 			} else if (value instanceof IBinder) {
 				bundle.putBinder(key, (IBinder)value);
+			} else if (value instanceof SparseArray) {
+				// The element type is erased, so every value is checked before the array is stored
+				// as a sparse Parcelable array; null values are allowed.
+				SparseArray sparseArray = (SparseArray)value;
+				for (int i = 0; i < sparseArray.size(); i++) {
+					Object element = sparseArray.valueAt(i);
+					if (element != null && !(element instanceof Parcelable)) {
+						String canonicalName = element.getClass().getCanonicalName();
+						throw new IllegalArgumentException("Illegal sparse array element type " + canonicalName + " for key \"" + key + '"');
+					}
+				}
+
+				bundle.putSparseParcelableArray(key, sparseArray);
 			} else if (value instanceof Size) {
 				BundleApi21Impl.putSize(bundle, key, (Size)value);
 			} else {
@@ -113,4 +132,49 @@
 
 		return bundle;
 	}
+
+	/**
+	 * Stores an array whose declared element type is not usable by looking at its elements instead,
+	 * preferring Parcelable, then String, then CharSequence, as the component type dispatch does.
+	 * Null elements are kept as nulls. Returns false when no element is non-null or when the
+	 * elements share none of these types.
+	 */
+	private static boolean putArrayByElements(Bundle bundle, String key, Object[] elements) {
+		boolean sawElement = false;
+		boolean allParcelable = true;
+		boolean allString = true;
+		boolean allCharSequence = true;
+		for (Object element : elements) {
+			if (element == null) {
+				continue;
+			}
+
+			sawElement = true;
+			allParcelable &= element instanceof Parcelable;
+			allString &= element instanceof String;
+			allCharSequence &= element instanceof CharSequence;
+		}
+
+		if (!sawElement) {
+			return false;
+		}
+
+		if (allParcelable) {
+			Parcelable[] copy = new Parcelable[elements.length];
+			System.arraycopy(elements, 0, copy, 0, elements.length);
+			bundle.putParcelableArray(key, copy);
+		} else if (allString) {
+			String[] copy = new String[elements.length];
+			System.arraycopy(elements, 0, copy, 0, elements.length);
+			bundle.putStringArray(key, copy);
+		} else if (allCharSequence) {
+			CharSequence[] copy = new CharSequence[elements.length];
+			System.arraycopy(elements, 0, copy, 0, elements.length);
+			bundle.putCharSequenceArray(key, copy);
+		} else {
+			return false;
+		}
+
+		return true;
+	}
 }
